The flow that shows the "may be interesting" suggestions is harder to read than its logic warrants. The whole flow is nested inside a lock check, the show condition is spread over labelled returns, and the current time in milliseconds is computed by the same expression in two places. Some private names also mislead: one suggests caching, although it only reports whether there is anything to show. Please simplify this code and remove the duplication, so that the once-a-week rule is easy to follow and safe to change. Behaviour must stay exactly the same.

The present code does its job, but its shape hides a short rule. After the early return for other `type` and `subType` pairs, everything sits inside `if (mutex.tryLock())`, then inside `scope.launch`, then inside `try`, and only then comes the call to `showDialogAndAwait` with its own lambdas. The navigation arguments therefore end up very deeply indented. What the code decides is simple: show when the last show is far enough away and there are suggestions, otherwise do nothing.

The outermost level is the easiest to remove. Nothing follows the `if` block in the function, so a failed `tryLock()` already means that the function ends without doing anything. Writing `if (!mutex.tryLock()) return` says the same thing directly and matches the guard just above it, which also returns early. An event that arrives while the lock is held is still dropped, because `tryLock()` does not wait and there is still no queue.

The `canShow` lambda is a conjunction written as control flow. It returns false through `return@showDialogAndAwait` when `isDateAskExpired()` is false, and otherwise returns the result of `loadAndCache(pages, query)`. A single `&&` expresses this, and it keeps the property that matters: the right operand is evaluated only when the left one is true. The use case is therefore still not called while the last show is too recent. The order of the operands must not be swapped, since that would run the use case on every qualifying event that gets the lock.

The expression `Clock.System.now().toEpochMilliseconds()` appears once in `onShow`, where the timestamp is saved, and once where `delta` is computed. These two places have to agree on clock and unit, because one value is later subtracted from the other. If someone changed only one of them, the interval would silently become wrong. I put the expression into one small private function, `currentTimeMs()`, and call it from both places. Each call still reads the clock at the same point in the flow as before, so no timestamp is shared between the check and the save.

The private names need attention as well. `loadAndCache` builds the params, invokes the use case and returns a Boolean, but it stores nothing itself. Whether the use case keeps its result is probably its own concern, and the caller here only learns whether the list has items. I rename it to `hasSuggestions`. `isDateAskExpired` becomes `isShowIntervalOver`, and `DELTA_DATE_MS` becomes `SHOW_INTERVAL_MS`, so that the condition in `canShow` reads like the rule itself. All three are private, so no other file can depend on them.

Inside `hasSuggestions`, the last two lines can become one expression. Today a null from `getOrNull()` or a null `data` leads to `return false`, and otherwise the function returns `result.isNotEmpty()`. With `?.data?.isNotEmpty() == true`, a null anywhere in the chain compares as not equal to true and gives false, while a non-null value gives its own `isNotEmpty()` result. The existing comment about a failed result, null data and an empty list stays correct without any rewording.

A concrete example shows that the interval check does not move. Suppose the saved value is 1,700,000,000,000 and the clock reads 1,700,604,800,000. Then `delta` is 604,800,000, which equals 1000 * 60 * 60 * 24 * 7. The comparison is a strict `>`, so the present lines give false, and the new lines give false too. One millisecond later `delta` is 604,800,001 and both give true. With the default of `0L`, `delta` is the full epoch time and both versions pass the check.

For the suggestions part, take a successful result whose `data` is an empty list. The present lines bind `result` to that list and return false from `isNotEmpty()`. The new expression evaluates to `false == true`, which is also false. With one item in the list, both versions return true. With a failed result, `getOrNull()` gives null, so the present code leaves through the elvis return, and the new code evaluates `null == true`, which is false again.

I considered going further and replacing the millisecond arithmetic with `Duration` and `Instant`. That would read well, but `Instant` is finer than a millisecond, so the boundary could shift slightly unless I truncated the values first. The saved value is also a Long in milliseconds, so conversions would still be needed at both ends. I keep `abs(delta)` for a similar reason: it decides what happens when the saved time lies in the future, and this task is not the place to change that.

I also leave `onShow` in place and do not move the save into a separate function. The save comes before the navigation, and that order is easier to see when both calls stand next to each other. The key `LAST_SHOW_DATE` and its string are untouched, so timestamps already stored on devices are still found. The `finally` block keeps its `mutex.unlock()` around the same call, so an exception or a cancellation inside the `try` still releases the lock. The DI factory constructs `MayBeInterestingService`, and nothing here affects that construction.

A test should pin down the behaviour that this rewrite could break. With a fake store holding a recent timestamp, `canShow` should be false and the use case should not be invoked. With no saved value and a non-empty list, `canShow` should be true, and `onShow` should save a timestamp before navigating. A failed result, null `data` and an empty list should each give false. Finally, a second qualifying event during a suspended dialog should be ignored, and an event after an exception should start a new flow.

@@ -36,8 +36,8 @@
     private val mutex = Mutex()
 
     companion object {
-        // One week
-        private const val DELTA_DATE_MS = 1000L * 60 * 60 * 24 * 7
+        // Minimum time between two shows: one week
+        private const val SHOW_INTERVAL_MS = 1000L * 60 * 60 * 24 * 7
         private val LAST_SHOW_DATE = longPreferencesKey("MAY_BE_INTERESTING_KEY")
     }
 
@@ -46,60 +46,54 @@
         if (1 != type || 1 != subType) return
 
         // Only one check/show flow runs at a time
-        if (mutex.tryLock()) {
-            scope.launch {
-                try {
-                    dialogOrchestrator.showDialogAndAwait(
-                        priority = DialogPriority.MAY_BE_INTERESTING,
-                        canShow = {
-                            if (!isDateAskExpired())
-                                return@showDialogAndAwait false
+        if (!mutex.tryLock()) return
 
-                            return@showDialogAndAwait loadAndCache(pages, query)
-                        },
-                        onShow = {
-                            dataStore.saveValue(
-                                key = LAST_SHOW_DATE,
-                                value = Clock.System.now().toEpochMilliseconds(),
-                            )
+        scope.launch {
+            try {
+                dialogOrchestrator.showDialogAndAwait(
+                    priority = DialogPriority.MAY_BE_INTERESTING,
+                    canShow = { isShowIntervalOver() && hasSuggestions(pages, query) },
+                    onShow = {
+                        dataStore.saveValue(
+                            key = LAST_SHOW_DATE,
+                            value = currentTimeMs(),
+                        )
 
-                            CommonNavigator.navigate(
-                                route = Route.MayBeInteresting(
-                                    place = pages,
-                                ),
-                                shouldClearBackStack = false
-                            )
-                        }
-                    )
-                } finally {
-                    // Without this unlock, an exception or cancellation would leave the lock held
-                    // and block every later event.
-                    mutex.unlock()
-                }
+                        CommonNavigator.navigate(
+                            route = Route.MayBeInteresting(place = pages),
+                            shouldClearBackStack = false
+                        )
+                    }
+                )
+            } finally {
+                // Without this unlock, an exception or cancellation would leave the lock held
+                // and block every later event.
+                mutex.unlock()
             }
         }
     }
 
-    private suspend fun isDateAskExpired(): Boolean {
+    private fun currentTimeMs(): Long = Clock.System.now().toEpochMilliseconds()
+
+    private suspend fun isShowIntervalOver(): Boolean {
         val lastShowDate = dataStore.getValue(
             key = LAST_SHOW_DATE,
             defaultValue = 0L
         )
 
-        val delta = Clock.System.now().toEpochMilliseconds() - lastShowDate
+        val delta = currentTimeMs() - lastShowDate
         // With no saved value the default 0L gives a delta of the whole epoch time, so the check
         // passes; a saved time 500 ms short of a week ago gives false.
-        return abs(delta) > DELTA_DATE_MS
+        return abs(delta) > SHOW_INTERVAL_MS
     }
 
-    private suspend fun loadAndCache(pages: AnalyticsInfoPages, query: String?): Boolean {
+    private suspend fun hasSuggestions(pages: AnalyticsInfoPages, query: String?): Boolean {
         val params = MayBeInterestingParams(
             screenName = query,
             analyticsInfoPages = pages,
         )
 
         // A failed result, null data or an empty list all return false.
-        val result = useCase.invoke(params).getOrNull()?.data ?: return false
-        return result.isNotEmpty()
+        return useCase.invoke(params).getOrNull()?.data?.isNotEmpty() == true
     }
 }
